The photo grid accepts any number of pictures. The trailing add tile stays in place no matter how many network and local pictures the grid already holds. Every tap on it opens the chooser, and every bitmap handed back is saved and added. Many upload forms allow only a fixed number of photos, and today each screen would have to enforce that on its own.

Screens should be able to set an optional maximum for one grid. At the limit, adding is refused with a short message. Screens that set no limit should behave exactly as they do now.

The class tracks one grid of pictures. `initPicList` takes the caller's network entries, appends a placeholder from `ImgEntity.createNullEntity()` and builds the adapter. The click callback then reacts to `isAdd`: 0 opens the chooser through `PhotoUtils.checkPermissionAndChoose`, 1 removes an entry, and 2 previews. When a bitmap comes back, `setPicToView` saves it under a time-based name and calls `AddUpdateData`. That method inserts the new entry at `list_data.size() - 1`, just before the placeholder. Nothing in this path compares the number of pictures against anything, so a user can keep tapping the add tile and keep adding. The grid has no notion of a capacity, and the submit code downstream receives whatever accumulated in `list_add`.

What I want is an optional cap, owned by the same object that owns the list. The object already knows how many entries the grid holds. Each screen that needs a cap should not have to count them again. The cap has to default to "no limit". The activity base class builds one `BaseFileSubmitDao` per grid, sets `gridView`, registers the position interface and calls `initPicList(item_type, list_original)`. None of that should change behaviour unless the screen sets a limit.

I need to count pictures reliably. I could add `list_pics_network.size()` and `list_add.size()`. However, `initNetworkPicList` skips entries with an empty url, so a network entry without a url would not be counted even though it occupies a tile. The invariant the class already relies on is simpler. `initPicList` appends exactly one placeholder, and `AddUpdateData` always inserts before it, so the placeholder stays last. The number of pictures is therefore `list_data.size() - 1`. I put that into a small public `getPicCount`, which returns 0 while `list_data` is still null, before `initPicList` has run. Removal goes through `list_data.remove(postion)`, so the count follows removals without extra bookkeeping.

The limit itself is a package-level int field `maxPicCount` next to the other per-grid state, with the value 0 by default. Any value of 0 or less means unlimited. I chose that over a boxed Integer or a boolean plus count because the field stays primitive and the default needs no special case. A public `setMaxPicCount` and `getMaxPicCount` expose it. `isPicFull` is true only when the limit is positive and `getPicCount()` is at or above it. I also add `getRemainPicCount` so a screen can show a hint such as the number of photos still allowed. It returns -1 when there is no limit and never goes below 0. That matters when the server already returned more pictures than the limit allows.

The main enforcement point is the `isAdd == 0` branch of the click callback. There I check `isPicFull()` before `PhotoUtils.checkPermissionAndChoose`. If the grid is full, I show a short toast and return without opening the chooser. The `normalStringInterface.click("" + index)` call sits before the branching, so the listener still learns which grid was touched even when the add is refused. That fits the existing comment, which says the callback fires before any action. Returning from the anonymous `clickCallBack` is safe because the other branches are `else if`s and nothing follows them. I also rewrite the comment that lists the `isAdd` actions, because "0 opens the photo chooser" is no longer unconditionally true.

Blocking the chooser alone is not enough. `setPicToView` is public and is reached from the screen's result handling, not from the grid. A screen may hand over bitmaps after the grid has filled, for instance when several are delivered one after another. So `setPicToView` gets a branch between the null check and the save. When the grid is full, it shows the same toast and does nothing else. No file is written by `PhotoUtils.saveBitmapToDir`, and `list_add` stays untouched. Checking here instead of inside `AddUpdateData` avoids leaving an orphaned file on disk for a picture we refuse.

Both places use the same message, so it lives in one private helper that calls `MiscUtils.showShortToast`. The file already uses that call for "无法加载图片". The text follows that style: "最多只能添加" + maxPicCount + "张图片".

Network pictures above the limit are a real edge case. If a record was saved with five photos and the screen now sets a limit of three, I do not want to hide or drop any of them. They are the server's data, and deleting them silently would also fill `list_delete` behind the user's back. In `initPicList`, after `initNetworkPicList()`, I only log a warning with the count and the limit when the grid is already full. Adding stays blocked until the user removes enough pictures, and removal is still allowed, because the `isAdd == 1` branch is not guarded.

`resetLists` deliberately leaves `maxPicCount` alone. The limit is a setting, not tracking state, so a screen can set it once and re-run `initPicList` after reloading data without setting it again. I extend the existing comment in `resetLists`, which already explains that `list_pics_network` is rebuilt elsewhere, to say this as well. I also add a sentence about the limit to the class header comment, so the documented lifecycle stays accurate.

A concrete example is a limit of 3 with two network entries. After `initPicList`, `list_data` has three entries (two pictures plus the placeholder), so `getPicCount()` is 2 and `isPicFull()` is false. Tapping the add tile opens the chooser. The returned bitmap goes through `AddUpdateData`, and `list_data` grows to four entries, so the count is 3. The next tap on the add tile now shows "最多只能添加3张图片" and the chooser stays closed. Under the present code, that tap opens the chooser, and a fourth and fifth picture are added without complaint. If the user then removes one local picture, the count drops to 2 and the next tap opens the chooser again.

With the default, `maxPicCount` is 0. `isPicFull()` is false for any count, the click branch falls straight through to `checkPermissionAndChoose`, `setPicToView` reaches the existing `else` branch, and `initPicList` logs nothing new. So the activity base class, which never sets a limit, gets exactly today's behaviour. `getRemainPicCount()` returns -1 there, which a caller can read as unlimited.

I considered hiding the placeholder once the grid is full. That would look tidier, but `AddUpdateData` inserts at `size() - 1`, and the adapter presumably renders the add tile from that null entity. Removing and re-adding the placeholder on every count change would touch that invariant in several places and risks inserting a picture after the wrong entry. Refusing with a message keeps the invariant intact and is much easier to reason about.

A test should pin down several cases. With the default limit, any number of `setPicToView` calls adds entries. With a limit of N, after N pictures `isPicFull()` is true and `setPicToView` leaves `getListAdd()` unchanged. A network list longer than N shows every entry and reports `getRemainPicCount()` as 0. After a removal, adding works again. Before `initPicList`, `getPicCount()` returns 0 rather than throwing.

@@ -5,6 +5,9 @@
  * adapter. The click callback and setPicToView only work after that, since both use list_data and
  * adapter. Added files collect in list_add and removed network ids in list_delete. getListAdd or
  * getAllAddList and getFileParams hand these to the submit code.
+ * An optional limit on the number of pictures (network plus local, not counting the placeholder)
+ * can be set with setMaxPicCount. Once it is reached, the chooser is not opened and bitmaps passed
+ * to setPicToView are not saved; removing pictures makes room again.
  */
 package com.briveto.yonggongbao.entity;
 
@@ -46,6 +49,11 @@
     int index = -1;//当前图片框的标识，点击时回调出去
     String fileRandomName = "";
     NormalStringInterface normalStringInterface;
+    /**
+     * Upper bound for the pictures shown in the grid, network and local together, not counting the
+     * trailing placeholder. 0 or less means no limit, which is the default.
+     */
+    int maxPicCount = 0;//图片数量上限，<=0 不限制
 
     public BaseFileSubmitDao(AppCompatActivity activity) {
         this.activity = activity;
@@ -53,6 +61,51 @@
 
     public void setPostionInterface(NormalStringInterface normalStringInterface1) {
         normalStringInterface = normalStringInterface1;
+    }
+
+    /**
+     * 设置最多可显示的图片数量（网络 + 本地），<=0 表示不限制
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * 当前格子里的图片数量，不包括末尾的添加占位
+     */
+    public int getPicCount() {
+        if (list_data == null || list_data.size() == 0) {
+            return 0;
+        }
+        // initPicList always appends one placeholder and keeps it last, so it is the only entry
+        // that is not a picture.
+        return list_data.size() - 1;
+    }
+
+    /**
+     * 还能添加几张图片，不限制时返回 -1
+     */
+    public int getRemainPicCount() {
+        if (maxPicCount <= 0) {
+            return -1;
+        }
+        int remain = maxPicCount - getPicCount();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * 图片是否已经达到上限
+     */
+    public boolean isPicFull() {
+        return maxPicCount > 0 && getPicCount() >= maxPicCount;
+    }
+
+    private void showPicFullToast() {
+        MiscUtils.showShortToast("最多只能添加" + maxPicCount + "张图片");
     }
 
 
@@ -78,9 +131,13 @@
                     // which grid was touched even for an unhandled isAdd value.
                     normalStringInterface.click("" + index);//标识当前哪个框框被点击了
                 }
-                // isAdd selects the action: 0 opens the photo chooser, 1 removes the entry at
-                // postion, and 2 previews.
+                // isAdd selects the action: 0 opens the photo chooser unless the grid already holds
+                // maxPicCount pictures, 1 removes the entry at postion, and 2 previews.
                 if (isAdd == 0) {
+                    if (isPicFull()) {//已达到上限，不再打开选图
+                        showPicFullToast();
+                        return;
+                    }
                     PhotoUtils.checkPermissionAndChoose(activity, true);
                 } else if (isAdd == 1) {//撤销。网络照片放进delete列表，本地照片也要删除
                     if (isFromNetWork) {//是网络照片
@@ -111,6 +168,7 @@
      */
     public void resetLists() {
         // list_pics_network is not reset here; initPicList rebuilds it right after calling this.
+        // maxPicCount is a setting rather than tracking state, so it is kept as well.
         list_add = new ArrayList<File>();//要增加的本地照片
         list_delete = new ArrayList<String>();//要删除的网络照片
         list_pics_local = new ArrayList<>();
@@ -139,6 +197,11 @@
         // just before it.
         list_data.add(imgEntityFinalAdd);
         initNetworkPicList();
+        if (isPicFull()) {
+            // Pictures already on the server are all shown even above the limit; only adding is
+            // blocked until the user removes some.
+            Log.w("picShow", "network pics " + getPicCount() + " reach max " + maxPicCount);
+        }
         initViews();
         adapter.setData(list_data);
     }
@@ -211,6 +274,10 @@
         photo = bm;
         if (photo == null) {
             MiscUtils.showShortToast("无法加载图片");
+        } else if (isPicFull()) {
+            // The chooser is blocked at the limit, but a caller may still hand over bitmaps once the
+            // grid is full, for instance when several arrive one after another. Nothing is saved.
+            showPicFullToast();
         } else {
             // The current time in milliseconds makes each saved file name differ from the earlier
             // ones.
